The banner backoff can work against its own purpose. If the throttle is built with a step interval shorter than the normal 30-second wait, a failed request shortens the wait, so a failing network is asked more often than a healthy one. A step of zero or less may remove the wait entirely. Calling init on a strategy that still holds its timer also keeps any failure interval, while destroy followed by init starts again from 30. A failure should never shorten the wait, and init should always start from the normal interval.

The strategy keeps all of its state in one IntervalTimer. The constructor creates it with 30 seconds. A failure calls increaseBackoff, which sets the interval to mStepInterval. A success calls decreaseBackoff, which sets it back to 30. canSendRequest allows a request once checkElapsed reports that the interval has passed, and then restarts the timer. The header comment says failure moves the timer to "the longer wait", and the method is named increaseBackoff, so the step is meant to be at least the normal interval.

Nothing enforces that. mStepInterval is stored exactly as the caller passes it. The throttle builds the strategy from its own stepInterval value and passes it straight through. A step of 10 with the constructor's 30 means a failure sets the interval to 10. From then on the failing network is polled three times as often as a healthy one, and this lasts until a success happens. A step of 0 or a negative value probably makes checkElapsed true on every call, depending on how IntervalTimer treats such a value. I assume setInterval uses the same unit the timer was built with, seconds, because decreaseBackoff passes the same 30 the constructor uses.

The second problem is in init. If mTimer is null after destroy, init builds a fresh timer with 30. If the timer still exists, init only calls reset and leaves whatever interval is set. With a step of 120, a failure, then init without destroy, the strategy waits 120 seconds after init. With destroy between them it waits 30. The effect of init should not depend on whether destroy ran first. The header says destroy drops the timer and init must run before the strategy is used again, so init is the point where the strategy starts over.

I keep the existing behaviour of a single step that stays in force until a success, because the header documents it. I do not make the step grow on each failure, since that would be a new policy. The fix is to make the documented policy hold for every step value the caller can pass, and for both ways of reaching init.

For the step, I clamp it in the constructor so it is never below the base interval. Failing in the constructor with an exception would also block bad values, but the throttle passes whatever it has configured. An exception would break banner loading entirely over a tuning value, while clamping still gives the intended result: a failure never makes the strategy more eager. Clamping once in the constructor is better than comparing in increaseBackoff on every failure, because mStepInterval is only written there.

The base of 30 is written in three places: the constructor, init and decreaseBackoff. init is about to use it a fourth time and the clamp a fifth. I give it one named constant so the clamp and the reset cannot drift from the value decreaseBackoff restores. The constructor and the null branch of init still build the timer with the same value and TimeUnit.SECONDS as now.

In init, the existing-timer branch now sets the interval back to the base before calling reset, so both paths start from 30. I set the interval before reset in case IntervalTimer uses the interval when it restarts. The null branch already starts at the base, so it gets no extra setInterval call.

Here is how the examples change. A step of 10: today a failure gives a 10-second wait; afterwards it gives 30, the same as after a success. A step of 120: a failure still gives 120 and a success still gives 30, as today. The only change is that init on a live timer now returns to 30 instead of keeping 120. A step of exactly 30 behaves as before in every case. Values above 30 reach increaseBackoff unchanged, and its log line prints the clamped value, so the log shows the interval actually used.

The header comment has to change too. It should say that the step never goes below the base interval and that init always restores the base interval, whether or not the timer was dropped. The constructor's comment about the identifier stays true. canSendRequest and its comment are untouched.

A test should build the strategy with a step below 30, call requestFailed, and check that a request is still refused before 30 seconds have passed. A second test should build it with a large step, call requestFailed and then init without destroy, and check that the next allowed time follows the base interval. A third should check that a step of zero or less ends up at the base interval instead of allowing every check.

@@ -1,8 +1,11 @@
 /*
  * Gates banner requests with a single timer. A request is allowed once the current interval has
  * elapsed, and each allowed check restarts the timer. A failure switches the interval to the
- * configured step, and a success switches it back to 30, so the longer wait stays in force until a
- * later success. destroy drops the timer, so init must run before canSendRequest is used again.
+ * configured step, and a success switches it back to the base interval of 30, so the longer wait
+ * stays in force until a later success. The step is never shorter than the base interval, so a
+ * failure can never make requests more frequent. init always starts again from the base interval,
+ * whether or not the timer was dropped. destroy drops the timer, so init must run before
+ * canSendRequest is used again.
  */
 package com.priratix.throttling;
 
@@ -12,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BannerBackoffStrategy implements BackoffStrategyInterface {
+    // Interval used before any failure and restored after a success or on init.
+    private static final long BASE_INTERVAL = 30;
+
     private String mStrategyIdentifier;
     private long mStepInterval;
 
@@ -23,8 +29,10 @@
         // The identifier prefixes every log line and names the timer; for example, network "foo"
         // gives "foo_BannerBackoffStrategy".
         this.mStrategyIdentifier = networkName + "_" + getClass().getSimpleName();
-        this.mStepInterval = stepInterval;
-        this.mTimer = new IntervalTimer(mStrategyIdentifier + "Timer", 30, TimeUnit.SECONDS);
+        // A step below the base interval would make a failing network be polled more often than a
+        // healthy one, so it is raised to the base interval.
+        this.mStepInterval = Math.max(stepInterval, BASE_INTERVAL);
+        this.mTimer = new IntervalTimer(mStrategyIdentifier + "Timer", BASE_INTERVAL, TimeUnit.SECONDS);
     }
 
     private IntervalTimer mTimer;
@@ -33,7 +41,10 @@
     public void init() {
         Logger.d(mStrategyIdentifier + " - init");
         if (mTimer == null){
-            this.mTimer = new IntervalTimer(mStrategyIdentifier + "Timer", 30, TimeUnit.SECONDS);
+            this.mTimer = new IntervalTimer(mStrategyIdentifier + "Timer", BASE_INTERVAL, TimeUnit.SECONDS);
+        } else {
+            // A kept timer may still carry the step interval from an earlier failure.
+            mTimer.setInterval(BASE_INTERVAL);
         }
         mTimer.reset();
     }
@@ -80,7 +91,7 @@
     private void decreaseBackoff() {
         Logger.d(mStrategyIdentifier + " - decreaseBackoff");
         if (mTimer != null) {
-            mTimer.setInterval(30);
+            mTimer.setInterval(BASE_INTERVAL);
         }
     }
 
